Caption text and its border do not reliably follow the alignment flags. With only one flag set, such as left on its own, the text keeps whatever position it had before, or sits at zero on a new view. Centered or bottom-aligned text is pushed down by contentSizeToFit, far enough that bottom text can leave its box. The border is always centered in the view, even when the text is at an edge. An axis without a flag should be centered, fitting should leave centered and bottom text in place, and the border should surround the text.

Three pieces of drawing code each decide where a caption goes, and they disagree about the alignment flags. setTextLocation chooses a center x and a baseline, contentSizeToFit computes a vertical correction that onDraw subtracts, and the border code picks its own rectangle. I want all three to describe the same position, because a caption that is drawn in one place and framed in another is wrong whichever of the two is right.

The first fault is the switch on textAlign. It matches whole values, so only the nine pairs of one horizontal and one vertical flag do anything. The constants are separate bits meant to be OR-ed, which invites a caller to pass just one of them. No case matches then, and there is no default, so textCenterX and textBaselineY keep their earlier values. The comment above the switch says as much, including that they are 0 before the first match.

Take a fresh view with the left flag alone, an inset of 10, no left offset, no correction and a string 80 wide. Today textCenterX is 0, so onDraw uses x = 10. That x is the middle of the string, as the left cases show by using half the text width, so the string runs from -30 to 50 and loses its beginning. The baseline is also 10, which puts most of each glyph above the view.

With the axes resolved separately, the same input gives textCenterX = 40 and x = 50, so the string runs from 10 to 90. The vertical axis has no flag and takes vCenter. On a view that was previously drawn with another alignment the gain is even clearer: the result depends only on the current flags and measurements, not on what was drawn before.

I could instead add cases for the single flags, or a default branch. More cases would repeat the same three x formulas and three baselines yet again, and a default would throw away the one flag the caller did give. Two short if chains say each formula once. The nine existing pairs still reach exactly the same expressions, so their text positions from this method do not move.

Separate bit tests also force a decision about contradictory flags, such as top together with bottom. Today those match nothing either. contentSizeToFit tests the top flag first and treats its presence as decisive, so I let top win here as well, then bottom, then the center. Left wins over right in the same spirit. This is not a combination I want to encourage, but the two methods should at least not split over it.

The second fault is in contentSizeToFit. Without the top flag it sets contentOffset to minus half the spare height, and onDraw subtracts that, which moves the baseline down. The comment's own numbers show the problem: a viewHeight of 100 and a text height of 40 give -30. If vCenter centers the glyph box, as its name suggests, that box probably spans 30 to 70 before the correction and 60 to 100 after it, so centered text ends up on the bottom edge.

Bottom alignment fares worse. With fm.bottom at 12, baseline_bottom is 88, which already places the text at the foot of the box. Subtracting -30 makes it 118, below a box that is 100 high. The alignment has already spent the spare height, and the correction spends half of it a second time. Setting contentOffset to zero in that branch leaves the baseline at 88 for bottom and at vCenter for centered text, before the small adjustments that follow.

Keeping the correction and compensating for it in the baseline formulas would be the other route, but then the text would be right only after contentSizeToFit had run, and wrong on a view that never calls it. With a zero base, both kinds of view agree. The one-pixel raise for adaptable captions still applies on top, since it is added to contentOffset after the branch.

Once the branch no longer needs the spare height, fontHeightOffset has no reader, so it goes. The check that zeroes contentOffset when the text is taller than the view goes with it: both branches assign contentOffset afterwards, so it has no lasting effect even today. The method then stops reading viewHeight altogether, and its comment about having to run after layout becomes false and needs rewriting. It also means the correction cannot go stale when the height changes later.

The third fault is the border. It takes its size from the measured text but its position from the view alone. In a 200 by 100 view with an inset of 10, text bounds of 80 by 20 and no correction, the frame is 90 by 30 at left 55, top 35. Left and top aligned text 80 wide, with an ascent of -30, is drawn at x = 50 and baseline 40. If its bounds reach 20 above the baseline, the glyphs cover 10 to 90 across and 20 to 40 down, so the frame cuts through them.

Using the drawn x and baseline, left becomes 50 - 45 = 5 and top becomes 40 - 10 - 15 = 15. The frame then runs from 5 to 95 and from 15 to 45, with 5 pixels of room on each side. I center horizontally on x instead of shifting the measured rectangle by it, because the rectangle is measured from an origin while x is the middle of the string. The vertical bounds are relative to the baseline, so their center can simply be added to y. This needs x and y to outlive the text block in onDraw.

Two border cases deserve care. An empty caption has no text position, so the placeholder box stays a quarter of the view wide, half as tall, and centered. The mug view turns the border on for editable slots and aligns its captions with 69632, horizontal center plus top. For those the text itself stays where it is and the frame moves vertically to meet it, which is a visible change but the intended one. With no left offset the frame stays centered horizontally, give or take a pixel of rounding.

Tests should pin the position, not just the absence of a crash. I would record the drawText and drawRect arguments on a canvas double for all nine pairs, for each single flag, and for a view whose alignment changes from a full pair to a single flag between draws. Centered and bottom text should have the same baseline before and after contentSizeToFit when isAdaptable is false and no slot is set. The border should be checked at a corner alignment, with a nonzero left offset, and with empty text.

@@ -4,8 +4,9 @@
  * contentSizeToFit turns font metrics and the alignment into a vertical correction, contentOffset.
  * Each onDraw applies letter spacing, then setTextLocation picks the text's center x and baseline
  * y from the alignment flags, and the string is drawn at that point shifted by the inset, the left
- * offset and contentOffset. An optional border rectangle is drawn centered in the view. The nested
- * helpers cache screen metrics and convert between dp, sp and px.
+ * offset and contentOffset. An optional border rectangle is drawn around the text where it was
+ * drawn, or centered in the view when there is no text. The nested helpers cache screen metrics
+ * and convert between dp, sp and px.
  */
 package com.zalrolix.views;
 
@@ -32,7 +33,8 @@
 
     /**
      * Alignment flags use separate bits, so one horizontal and one vertical flag are OR-ed
-     * together. For example, LEFT | TOP gives 0x10001.
+     * together. For example, LEFT | TOP gives 0x10001. An axis without a flag is centered, so
+     * LEFT alone means left and vertically centered.
      */
     public static final int TEXT_ALIGN_LEFT = 0x1;
     public static final int TEXT_ALIGN_RIGHT = 0x10;
@@ -115,20 +117,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Where the text is drawn: the middle of the string and its baseline. The border below
+        // is placed from the same point.
+        float x = 0;
+        float y = 0;
         if (!TextUtils.isEmpty(text)) {
             // Letter spacing and font settings are reapplied on every draw, so the width measured
             // in setTextLocation matches what is drawn.
             initPaintTextSpacing();
             setTextLocation();
-            float x = textCenterX + MugView.CAPTION_OFFSET + contentOffset_left;
+            x = textCenterX + MugView.CAPTION_OFFSET + contentOffset_left;
             // Subtracting contentOffset lets contentSizeToFit raise or lower the text without
             // changing the alignment math.
-            float y = textBaselineY - contentOffset + MugView.CAPTION_OFFSET;
+            y = textBaselineY - contentOffset + MugView.CAPTION_OFFSET;
             canvas.drawText(displayText, x, y, paint);
         }
 
         if (isBorderValidate) {
-            // Draw a border frame centered in the view around the text
+            // Draw a border frame around the text, wherever the alignment put it
             int viewH = this.getHeight();
             int viewW = this.getWidth();
             int borderW;
@@ -136,22 +142,24 @@
             int left;
             int top;
             // With no text, a placeholder box a quarter of the view wide and half of it tall is
-            // drawn, so an empty caption still shows where it sits.
+            // drawn in the middle of the view, so an empty caption still shows where it sits.
             if (TextUtils.isEmpty(text)) {
                 borderW = ((viewW) / 4);
                 borderH = ((viewH) / 2);
+                left = (viewW - borderW) / 2;
+                top = (viewH - borderH) / 2;
             } else {
                 // The measured text rectangle is written into the shared bounds field, which is
                 // overwritten just below with the border coordinates.
                 paint.getTextBounds(displayText, 0, displayText.length(), bounds);
                 borderW = (int) (bounds.width() + MugView.CAPTION_OFFSET);
                 borderH = (int) (bounds.height() + MugView.CAPTION_OFFSET);
-
-            }
-            // For example, a 200x100 view with text bounds of 80x20 and an offset of 10 gives a
-            // 90x30 border at left 55, top 35.
-            left = (viewW - borderW) / 2;
-            top = (viewH - borderH) / 2;
+                // The measured top and bottom are relative to the baseline. For example, bounds
+                // of 80x20 resting on a baseline at y 40, with x 50 and an offset of 10, give a
+                // 90x30 border at left 5, top 15.
+                left = Math.round(x - borderW / 2.0f);
+                top = Math.round(y + bounds.exactCenterY() - borderH / 2.0f);
+            }
 
             bounds.left = left;
             bounds.top = top;
@@ -200,47 +208,24 @@
         float baseline_top = -fm.ascent;
         float baseline_bottom = viewHeight - fm.bottom;
 
-        // Only the nine exact one-horizontal, one-vertical combinations match. Any other value
-        // leaves the previous position, which is 0 before the first match.
-        switch (textAlign) {
-            case TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP:
-                // Half the width as center puts the left edge of the string at the inner left
-                // edge.
-                textCenterX = textWidth / 2;
-                textBaselineY = baseline_top;
-                break;
-            case TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL:
-                textCenterX = textWidth / 2;
-                textBaselineY = vCenter;
-                break;
-            case TEXT_ALIGN_LEFT | TEXT_ALIGN_BOTTOM:
-                textCenterX = textWidth / 2;
-                textBaselineY = baseline_bottom;
-                break;
-            case TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP:
-                textCenterX = viewWidth - textWidth / 2;
-                textBaselineY = baseline_top;
-                break;
-            case TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_VERTICAL:
-                textCenterX = viewWidth - textWidth / 2;
-                textBaselineY = vCenter;
-                break;
-            case TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM:
-                textCenterX = viewWidth - textWidth / 2;
-                textBaselineY = baseline_bottom;
-                break;
-            case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_TOP:
-                textCenterX = viewWidth / 2.0f;
-                textBaselineY = baseline_top;
-                break;
-            case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL:
-                textCenterX = viewWidth / 2.0f;
-                textBaselineY = vCenter;
-                break;
-            case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM:
-                textCenterX = viewWidth / 2.0f;
-                textBaselineY = baseline_bottom;
-                break;
+        // Each axis is resolved on its own, so a missing flag centers that axis instead of
+        // keeping the position of an earlier draw.
+        if ((textAlign & TEXT_ALIGN_LEFT) != 0) {
+            // Half the width as center puts the left edge of the string at the inner left edge.
+            textCenterX = textWidth / 2;
+        } else if ((textAlign & TEXT_ALIGN_RIGHT) != 0) {
+            textCenterX = viewWidth - textWidth / 2;
+        } else {
+            textCenterX = viewWidth / 2.0f;
+        }
+
+        // The top flag is tested first, as in contentSizeToFit.
+        if ((textAlign & TEXT_ALIGN_TOP) != 0) {
+            textBaselineY = baseline_top;
+        } else if ((textAlign & TEXT_ALIGN_BOTTOM) != 0) {
+            textBaselineY = baseline_bottom;
+        } else {
+            textBaselineY = vCenter;
         }
 
 
@@ -349,9 +334,9 @@
     }
 
     /**
-     * Relies on viewHeight from the latest onLayout, so it should run after layout; before the
-     * first layout viewHeight is 0. The font parameter hides the field of the same name, and only
-     * the parameter is used here.
+     * Uses only the font metrics, the text, the slot and the alignment, so it may run before or
+     * after layout. The font parameter hides the field of the same name, and only the parameter
+     * is used here.
      */
     public void contentSizeToFit(float multiplier, MugCaption.Font font, boolean isAdaptable) {
         paint.setTypeface(typeface);
@@ -362,12 +347,6 @@
 
         // Height from ascent to descent. For example, ascent -30 and descent 10 give 40.
         float text_Height = fm.descent - fm.ascent;
-
-        if ((viewHeight - text_Height) < 0) {
-            contentOffset = 0;
-        }
-
-        float fontHeightOffset = Math.max((viewHeight - text_Height), 0);
 
         float textOffset = 0.0f;
         if ((textAlign & TEXT_ALIGN_TOP) > 0) {
@@ -394,10 +373,9 @@
             }
             contentOffset = textOffset;
         } else {
-            // Without the top flag the correction is minus half the spare height. For example,
-            // viewHeight 100 and text height 40 give -30, which moves the drawn baseline down 30
-            // px.
-            contentOffset = 0.0f - fontHeightOffset / 2;
+            // setTextLocation already places centered and bottom text within the spare height, so
+            // the correction starts from zero.
+            contentOffset = 0.0f;
         }
         if (isAdaptable) {
             // Adaptable captions are raised one more pixel.
